The device-check test runs every check in one long method on one logged-in session. The network toggling, the phone-permission request and sync, the GPS prompt and the missing Play services or Maps logout each depend on what the earlier steps left behind. So the first failure hides every later check, and a failure can be caused by leftover state rather than the check itself. The GPS step also passes without ever firing an alarm if none is found. The missing-apps case only covers both packages gone at once, although the app should log out when either one is missing. Each check should stand on its own, and these gaps should be covered.

Right now one test method, deviceStateIsCheckedAndEnforced, builds a single Session with loggedIn(), takes the MainActivity from session.main, and then runs four separate stories in a row. First it drops the network and brings it back through the connectivity broadcast and the indicator. Second it denies READ_PHONE_STATE, starts a sync from the drawer and grants the permission. Third it switches GPS off, fires the app's repeating alarm and goes to the location settings. Fourth it pauses the activity, removes the Play services and Maps packages, resumes, and expects two store pages and a logout. The comments already split these into four stories; the code does not.

Running them in one method causes two problems. The first is masking. If the connection indicator never turns to R.drawable.disconnect, waitFor fails and nothing about permissions, GPS or the missing apps is ever checked. The second is coupling. Each story starts from whatever the story before it left. The GPS step starts right after a sync has finished and a permission was granted. The store-page step relies on the GPS dialog having closed and on started() having already consumed the settings intent from the queue of started activities. If one of these checks fails, I cannot tell whether it failed because of its own behaviour or because of leftovers.

I split the method into one test per story, and each test starts from a fresh new Session().loggedIn() and session.main.get(). The connection test keeps the existing body and gets a name that says what it checks. The permission, GPS and missing-apps tests each open with the same two setup lines the original method uses. I do not add a shared setup method, because every test already reads as "log in, then do one thing", and the existing session construction stays exactly as it is written today. Robolectric probably gives each test a fresh application, and ShadowDialog's latest dialog is reset between tests. The shadowed permission grants should also not carry over, so denying READ_PHONE_STATE in one test cannot affect the next.

This independence has a cost in the GPS test. Today it first waits with ShadowDialog.getLatestDialog().isShowing(), which works only because a dialog from the permission story is always there. In a fresh test, before the alarm's dialog appears, getLatestDialog() can be null, and calling isShowing() on it would throw inside the waitFor condition instead of letting it poll. So the condition first checks that a latest dialog exists and only then asks whether it is showing. The permission test does not need this, because its wait already uses instanceof AlertDialog, which is false for null.

The same GPS step has a real hole. The loop goes over alarms.getScheduledAlarms() and fires only those whose saved intent action is "sintom-alarm-message", and it checks the interval against 5 * 60000L only on those. If the app stopped scheduling that alarm, or scheduled it with a different action, the loop would do nothing and no interval would be checked. Today the following wait would then look at the dismissed permission dialog and time out with a message that points to the dialog rather than the missing alarm. After the split it would wait for a dialog that never comes. I count the matching alarms as they fire and assert exactly one afterwards. That states plainly that the app must have that one 5-minute alarm.

Two example inputs show the difference. Take a session whose scheduled alarms contain none with that action. Today no alarm fires, no assertion runs, and the failure, if any, surfaces later as a timeout on a dialog. With the new lines the count is 0 and assertEquals(1, fired) fails right at the alarm. Now take a session where the action appears on two alarms, both with interval 300000. Today both fire, which could stack two prompts, and the test still passes if the latest one reads correctly. With the new lines the count is 2 and the check fails, which is what I want, since the comment speaks of "the app's 5-minute alarm", a single one.

The class Javadoc says that without Play services or Maps the app "says so and logs out". That is an or, but the only case covered removes both packages in the same pause. A version of the app that logged out only when both were gone would pass. I add two cases, one with only Play services removed and one with only Maps removed. In each, the store page for the missing package must open and the app must log out. I assert the data string of the first ACTION_VIEW activity that started() finds, because started() already skips the other activities the app launched. I do not assert that the other store page stays closed. The doc only promises that the app says so, and I do not want to pin down behaviour that is not stated.

These three missing-apps tests all pause the activity, remove packages and resume it. Writing that sequence three times would hide the one thing that differs between them, which is the package list. So I add a small static helper next to connection(), message() and started(). It takes the session and the package names, pauses session.main, removes each package through the shadowed package manager, and resumes. The both-removed test uses it with the same two package names as before. Its assertions stay as they are: two ACTION_VIEW intents, containing both market pages in either order, and then the logout request and the activity finishing.

Everything the old method checked is still checked, in the same order within each story. The disconnect and reconnect messages ": Geen internetverbinding" and "Verbonden" are still checked. So are request code 9 with exactly READ_PHONE_STATE and the growth in "requestsync". So are the exact GPS question text, the opening of Settings.ACTION_LOCATION_SOURCE_SETTINGS, the dialog closing after receiveResult, and the session staying logged in. Nothing is loosened. The only changed condition is the null-tolerant wait, and it is just as strict once a dialog exists.

One thing I still have to check is whether a fresh loggedIn() session already schedules the alarm and starts location monitoring without a prior sync. In the old flow a full sync ran before the GPS step. If scheduling happened only after a sync, the new count assertion would catch it at once. That is a real finding about the app, not a test artefact. It is probably scheduled at login, since the old test never triggered anything alarm-specific before looking for it.

The connection test now ends right after the reconnect dialog is dismissed. The permission test ends once a new sync has been received and the repository is no longer synchronizing. The GPS test ends on isLoggedIn(). None of them needs cleanup for the next one, because each later test builds its own session.

Finally, the class comment has to match this structure. It now says that each check runs from a fresh login, so that one failure does not hide the others, and that missing Play services or Maps, either one or both, leads to the store page and a logout. The pointer to the separate NFC test stays. The started() helper and its comment stay as they are, since every new use goes through it in the same way.

What the new tests pin down is narrow. Each device check must hold on its own, after nothing but a login. Exactly one message alarm with a five-minute interval must exist. Losing either Google package alone is enough to send the user to its store page and end the session.

@@ -34,14 +34,15 @@
 import java.util.List;
 
 /**
- * Device checks: the connection indicator follows the network, missing permissions are asked for, GPS off is asked
- * to be switched on, and without Play services or Maps the app says so and logs out (NFC off: DeviceChecksNfcTest).
+ * Device checks, each from a fresh login so one failing check does not hide the others: the connection indicator
+ * follows the network, missing permissions are asked for, GPS off is asked to be switched on, and without Play
+ * services or Maps, either one or both, the app says so and logs out (NFC off: DeviceChecksNfcTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksTest {
 
     @Test
-    public void deviceStateIsCheckedAndEnforced() throws Exception {
+    public void connectionIndicatorFollowsTheNetwork() throws Exception {
         Session session = new Session().loggedIn();
         MainActivity main = session.main.get();
 
@@ -60,6 +61,12 @@
         main.findViewById(R.id.connection_indicator).performClick();
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Verbonden"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void missingPhonePermissionIsAskedForBeforeSyncing() throws Exception {
+        Session session = new Session().loggedIn();
+        MainActivity main = session.main.get();
 
         // without the phone permission a sync asks for it, and once granted syncs everything
         shadowOf(session.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -76,18 +83,27 @@
         shadowOf(session.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         main.onRequestPermissionsResult(9, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         session.waitFor(() -> session.server.received("requestsync").size() > syncs && !session.repository().isSynchronizing());
+    }
+
+    @Test
+    public void gpsSwitchedOffAsksForTheLocationSettings() throws Exception {
+        Session session = new Session().loggedIn();
+        MainActivity main = session.main.get();
 
         // GPS switched off: the app's 5-minute alarm asks to switch it on, and the settings screen opens
         LocationManager location = (LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && "sintom-alarm-message".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 assertEquals(5 * 60000L, alarm.interval);
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
-        session.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, fired);
+        session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("GPS staat uit. Wilt u de locatie-instellingen openen?", message(ShadowDialog.getLatestDialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         session.waitFor(() -> true);
@@ -96,14 +112,39 @@
         shadowOf(main).receiveResult(settings, 0, null);
         session.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(session.repository().isLoggedIn());
+    }
+
+    @Test
+    public void missingPlayServicesAndMapsLogOut() throws Exception {
+        Session session = new Session().loggedIn();
+        MainActivity main = session.main.get();
 
         // Play services and Google Maps removed while the app was away: back in it, their store pages open and the app logs out
-        session.main.pause();
-        shadowOf(session.app.getPackageManager()).removePackage("com.google.android.gms");
-        shadowOf(session.app.getPackageManager()).removePackage("com.google.android.apps.maps");
-        session.main.resume();
+        removedWhileAway(session, "com.google.android.gms", "com.google.android.apps.maps");
         List<String> stores = Arrays.asList(started(main, Intent.ACTION_VIEW).getDataString(), started(main, Intent.ACTION_VIEW).getDataString());
         assertTrue(stores.containsAll(Arrays.asList("market://details?id=com.google.android.gms", "market://details?id=com.google.android.apps.maps")));
+        session.waitFor(() -> !session.server.received("logout").isEmpty() && main.isFinishing());
+    }
+
+    @Test
+    public void missingPlayServicesAloneLogsOut() throws Exception {
+        Session session = new Session().loggedIn();
+        MainActivity main = session.main.get();
+
+        // only Play services removed while the app was away: its store page opens and the app logs out all the same
+        removedWhileAway(session, "com.google.android.gms");
+        assertEquals("market://details?id=com.google.android.gms", started(main, Intent.ACTION_VIEW).getDataString());
+        session.waitFor(() -> !session.server.received("logout").isEmpty() && main.isFinishing());
+    }
+
+    @Test
+    public void missingMapsAloneLogsOut() throws Exception {
+        Session session = new Session().loggedIn();
+        MainActivity main = session.main.get();
+
+        // only Google Maps removed while the app was away: its store page opens and the app logs out all the same
+        removedWhileAway(session, "com.google.android.apps.maps");
+        assertEquals("market://details?id=com.google.android.apps.maps", started(main, Intent.ACTION_VIEW).getDataString());
         session.waitFor(() -> !session.server.received("logout").isEmpty() && main.isFinishing());
     }
 
@@ -114,6 +155,15 @@
 
     static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Takes the app to the background, removes these packages from the phone and brings the app back. */
+    static void removedWhileAway(Session session, String... packages) {
+        session.main.pause();
+        for (String removed : packages) {
+            shadowOf(session.app.getPackageManager()).removePackage(removed);
+        }
+        session.main.resume();
     }
 
     /** An activity the app started with this action, latest first (others it started are passed over). */
